Loading a skin gives the caller no way to learn how it went. loadSkin only writes log lines. On success it even posts an empty Runnable to the UI thread, so nothing is told. A host game that switches skins at runtime cannot refresh its UI once the skin is ready, or fall back when the file is missing. A test cannot check the result either. Callers should be able to pass their own listener and hear about start, failure and success, with failure and success on the UI thread. The existing two-argument call must keep working unchanged.

Today loadSkin(activity, skinName) asks SkinLoader to load skinName + ".skin" through an anonymous SkinLoadListener. onStart logs "load skin ". onFailed posts a Runnable to the activity's UI thread that logs "skin load failed ：" plus the name. onSuccess posts a Runnable with an empty run() body and then logs "load skin onSuccess". The empty Runnable looks like a spot where a UI-thread notification was meant to go. As the code stands, though, the outcome never leaves the method. Only the log records it.

Two callers use this path. initSdk calls loadSkin when the manifest meta-data names a skin, and the skin test calls loadSkin(activity, "absent") directly. Neither can observe whether the skin loaded. For a host that lets players pick a skin, this gap matters. It needs to redraw after success and keep or restore the old look after failure, and right now it can only guess.

I want the caller to supply an optional SkinLoadListener and forward the loader's callbacks to it. I can reuse the existing SkinLoadListener interface instead of inventing a new callback type. It already has exactly the three events needed, onStart, onFailed and onSuccess, and callers presumably know it already. The current two-argument method stays and delegates with a null listener, so initSdk, the test and any other callers compile and behave as before. I considered having initSdk accept a skin listener too. That would change the public shape of initSdk, and the meta-data skin is a manifest concern the host does not drive, so I leave initSdk alone.

Threading follows what the method already does. onFailed and onSuccess already hop to the UI thread via activity.runOnUiThread, so the forwarded calls go inside those Runnables. The failure callback comes after the existing Log.e, and the success callback fills the empty run() body. That way a host can touch views directly in both. onStart has no UI-thread hop today. I forward it inline, on whichever thread the loader calls it. Posting it would let it race with the other two posts for no real gain. The javadoc on the new overload states this split so nobody assumes onStart runs on the UI thread.

Some edge cases. A null listener must be a no-op, which every forwarding site guards. The two-argument path depends on that. The order of log and callback stays as it is: on failure the log line is written first, then the listener runs. On success the Runnable with the callback is posted before the "load skin onSuccess" log line, so the log may appear before the listener actually runs. That is unchanged from today's ordering of the empty post. Overload resolution is unambiguous, because there is exactly one three-argument loadSkin and a literal null third argument selects it.

Some comments have to follow the change. The comment in onSuccess says an empty Runnable is posted, which will no longer be true. The class header describes what the singleton does, so it should mention that loadSkin can report its outcome to a caller.

For examples, take loadSkin(activity, "blue", listener) with a loader that finds blue.skin. Today there is no three-argument form, and the two-argument call only logs. With the new lines, listener.onStart() runs right after the "load skin " log. Later listener.onSuccess() runs on the UI thread, and "load skin onSuccess" is logged. Now take loadSkin(activity, "absent"). Before and after, it logs "load skin " and then, on the UI thread, "skin load failed ：absent", and nothing else is notified.

A test should pin down three things. Calling loadSkin with "absent" and a recording listener yields one onStart and one onFailed, with onFailed on the main looper and no onSuccess. The existing two-argument call still runs without a listener and without throwing. A successful load delivers onSuccess exactly once on the UI thread.

@@ -4,7 +4,8 @@
  * marks GlobalState initialized, notifies the listener, may start a session, initialises
  * EventDispatcher on the UI thread, and may set up push. It then loads a skin named by manifest
  * meta-data. loadAppInfo fills the static AppInfo fields from the manifest and package info, and
- * prepareSdk sends a game-quit request.
+ * prepareSdk sends a game-quit request. loadSkin can also report the skin's outcome to a listener
+ * supplied by the caller.
  */
 package com.cyvalio.sdk.core.bootstrap;
 
@@ -209,6 +210,15 @@
     }
 
     public void loadSkin(final Activity activity, final String skinName) {
+        loadSkin(activity, skinName, null);
+    }
+
+    /**
+     * Loads skinName + ".skin" and reports the outcome to skinListener when it is not null.
+     * onStart is passed on from whichever thread the loader calls it; onFailed and onSuccess are
+     * delivered on the activity's UI thread.
+     */
+    public void loadSkin(final Activity activity, final String skinName, final SkinLoadListener skinListener) {
 
         SkinLoader.getInstance().load(skinName + ".skin",
                 new SkinLoadListener() {
@@ -216,6 +226,9 @@
                     @Override
                     public void onStart() {
                         Log.d("mqaw_sdk", "load skin ");
+                        if (skinListener != null){
+                            skinListener.onStart();
+                        }
                     }
 
                     @Override
@@ -228,6 +241,9 @@
                             public void run() {
 
                                 Log.e("quickgame", "skin load failed ：" + skinName);
+                                if (skinListener != null){
+                                    skinListener.onFailed();
+                                }
                             }
 
                         });
@@ -236,13 +252,15 @@
 
                     @Override
                     public void onSuccess() {
-                        // On success an empty Runnable is posted to the UI thread, then the
-                        // success is logged.
+                        // On success the caller's listener, if any, is notified on the UI thread,
+                        // then the success is logged.
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-
+                                if (skinListener != null){
+                                    skinListener.onSuccess();
+                                }
                             }
 
                         });
